When this filter screen is recreated, for example after a rotation or after the system kills and restores the app, the user's selections are lost. If the screen was opened with pre-filled filters, every change the user made is silently replaced by the original pre-fill. If it was opened without filters, all chosen values are reset. Pressing Next then complains about missing mandatory fields the user had already filled in.

Selections made on this screen should survive recreation exactly as the user left them. The first opening should still pre-fill from the launching intent as it does today.

Today the activity keeps every selection in plain instance fields. These are fromDate, toDate, fromTimeId, toTimeId, marketId, tgId, genreId, salesHouseId and channelId, plus the fromTimeResponse, toTimeResponse, marketResponse and tgResponse objects and the three selectedX lists. None of them is written to the instance state. onCreate ignores savedInstanceState apart from passing it to super. When the launching intent has extras, it replays the "sourceName" list through a switch on each entry's filterType. That switch fills both the TextView and the matching field.

On recreation the same intent comes back, so the pre-fill runs again and overwrites the fields with the values the screen was first opened with. Without extras the fields simply start again from their empty defaults. The TextViews probably fall back to their layout text as well, because a TextView does not keep set text by default. The HomeFilterViewModel survives a rotation because it is scoped to the activity. But it holds the option lists, the toast message and the loading state, not what the user picked, and it does not survive process death at all.

Here is a concrete case. The screen opens with extras whose fromDate entry is "01-02-2024", and the user then picks "05-02-2024" through the date picker. After a rotation, the current code runs the "fromDate" case again and sets both the TextView and this.fromDate back to "01-02-2024". In a second case there are no extras and the user has chosen all six mandatory values. After a rotation, fromDate, toDate, fromTimeId, toTimeId, marketId and tgId are all "" again. The Next check then posts please_select_all_mendatory_fields, and the genre, sales house and channel branches throw on the null time band responses.

The pre-fill switch already knows how to rebuild every field from three strings: a type, a display name and an id. For the time bands it creates a selected FilterResponse from name and id. For market and TG it builds MarketData and TgData, parsing the id as an integer. For genre, sales house and channel it stores the raw id string and splits names and ids into pairs through parseFilterPairs. That makes the cleanest way to restore obvious. I will save the current selections in exactly that shape, as three parallel string lists of types, names and ids, and feed them through the same switch on recreation. No second restore path can drift from the pre-fill logic.

I prefer this to putting the objects themselves into the Bundle. The result intent hands over FilterResponse, MarketData and TgData through putExtra, but whether that goes through the Parcelable or the Serializable overload is something I would still have to check. String lists only need putStringArrayList and getStringArrayList, which Bundle has. I also prefer it to moving the switch into its own method. That would move about a hundred lines for no behavioural gain, while a change in place only touches the lines that read from the model.

onCreate therefore first decides where its entries come from. If savedInstanceState is not null and contains the saved type list, it reads the three lists from the Bundle. Otherwise, if the intent has extras, it reads "sourceName" as before, including the throwNpe when that extra is missing, and flattens each DashboardFilterModel into the same three lists. The loop still starts at DEFAULT_VALUE, fetches filterType, filterName and filterId for the current index, and switches on the type. Each case reads those locals instead of casting filters.get(i) again. The cases keep their order, their Integer.parseInt calls and their behaviour of letting a later entry overwrite an earlier one.

Saved state wins over the extras on purpose. It is always at least as recent as the intent, because onSaveInstanceState writes the current fields, and those started from the pre-fill anyway. A user who cleared something through a date change, which empties the dependent selections through DateSetCallback, gets that cleared state back rather than the stale pre-fill. A consequence is that a restored screen no longer reads "sourceName" at all. The missing-extra throwNpe only applies on a fresh start.

The toolbar title was set to "Dashboard" inside the extras branch. Since the combined block now also runs for a restored screen without extras, I wrap the title in its own check on intent.getExtras(). It is still set exactly when extras exist, as before, whether or not the screen is restored.

onSaveInstanceState calls super first and then adds one entry per non-empty selection. The dates are stored under "fromDate" and "toDate" with the date string as name. The id slot is ignored by those cases, so I put the date there too. The time bands are stored when fromTimeResponse or toTimeResponse is not null, using their text and value. Pre-fill sets fromTimeId from the same id, and DashboardFromTimeHandler probably assigns both together. Market and TG are stored when the response object exists and marketId or tgId is not "", using marketName or targetGroupName and the id string. On restore that id goes through Integer.parseInt again. That is safe as long as the ids the consumers write are numeric, which is probably so since pre-fill relies on the same parse.

For genre, sales house and channel I store the raw genreId, salesHouseId and channelId as the id, because genreId and salesHouseId go as they are into loadSalesHouseFilter and loadChannelFilter. The name is the texts of the matching selected list joined with commas. A null text counts as an empty piece. On restore, parseFilterPairs splits both by commas and pairs them by index, the same way pre-fill does. If a consumer joins ids with a different separator, the pairing of display names to ids could differ slightly, but the id sent onward stays exactly what it was. An entry is only saved when its id is not "", so a never-touched optional filter stays empty, as do its list and its id.

Some edge cases follow from this. A restored time band whose text is null sets the TextView to an empty text, which TextView accepts. Its value is kept as it was, so the genre click still behaves as it did before recreation. The restored lists are fresh per activity instance, so parseFilterPairs appends to empty lists and nothing is duplicated. The three lists are always written together. If any of them is missing on read, I follow the file's convention and call Intrinsics.throwNpe. The saved keys are new and private to this screen, so no server or stored format is affected.

Three comments need mending. The class header says onCreate pre-fills when extras exist, and it now has to mention the restore. The note on fromTimeResponse and friends says they stay null until set by pre-fill or otherwise, which should now name restoring too. The comment above the pre-fill block has to describe the new precedence. DEFAULT_VALUE stays the start of the switch loop only, and the flattening loop starts at its own zero, so that comment remains true.

A test should recreate the activity after picking values that differ from the extras and assert that fromDate, the time band ids, marketId, tgId and genreId hold the picked values. It should also check that selectedGenres has the same text and value pairs, and that Next delivers them. A second case without extras should check that the six mandatory values survive recreation and that Next no longer posts the mandatory-field message. A third case should open with extras and no saved state and confirm the pre-fill and the "Dashboard" title are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick dashboard filters and hands them back to the calling screen as a result
  * intent. onCreate builds the HomeFilterViewModel and derives the allowed date window from the
- * stored user data. If the launching intent has extras, it also pre-fills the fields from the
- * "sourceName" list. It then registers this activity as the click listener and attaches the
+ * stored user data. When the screen is recreated it restores the selections saved in
+ * onSaveInstanceState; otherwise, if the launching intent has extras, it pre-fills the fields from
+ * the "sourceName" list. It then registers this activity as the click listener and attaches the
  * LiveData observers. Field clicks either open the date picker through DateSetCallback, which
  * writes back into the public fields here, or ask the view model for options. The genre, sales
  * house and channel requests cascade: each passes the chosen dates and time ids, plus the optional
@@ -59,6 +60,12 @@
      * Used in this file only as the starting index of the pre-fill loop in onCreate.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle keys of the parallel type, name and id lists written by onSaveInstanceState.
+     */
+    private static final String STATE_FILTER_TYPES = "savedFilterTypes";
+    private static final String STATE_FILTER_NAMES = "savedFilterNames";
+    private static final String STATE_FILTER_IDS = "savedFilterIds";
     public ProgressDialog dialogManager;
     /**
      * Genre choices returned under "genre"; onCreate fills it through parseFilterPairs and
@@ -103,7 +110,7 @@
      */
     public HashMap viewCache;
     /**
-     * Stay null until set by pre-fill or otherwise; each read in this file throws
+     * Stay null until set by pre-fill, by restoring saved state or otherwise; each read in this file throws
      * UninitializedPropertyAccessException through Intrinsics while they are still null.
      */
     public FilterResponse fromTimeResponse;
@@ -382,44 +389,74 @@
         this.defaultToDate = date;
         Intent intent = this.getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        // Pre-fill runs only when extras exist; if "sourceName" is missing despite extras,
+        // Selections saved by onSaveInstanceState win over the launching extras, so a recreated
+        // screen shows what the user last picked instead of the original pre-fill. Otherwise
+        // pre-fill runs only when extras exist; if "sourceName" is missing despite extras,
         // throwNpe aborts onCreate.
-        if (intent.getExtras() != null) {
-            Object extra = this.getIntent().getParcelableArrayListExtra("sourceName");
-            if (extra == null) {
-                Intrinsics.throwNpe();
-
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPES);
+        if (restored || intent.getExtras() != null) {
+            // Both sources are flattened into parallel type, name and id lists for the switch
+            // below.
+            ArrayList<String> filterTypes;
+            ArrayList<String> filterNames;
+            ArrayList<String> filterIds;
+            if (restored) {
+                filterTypes = savedInstanceState.getStringArrayList(STATE_FILTER_TYPES);
+                filterNames = savedInstanceState.getStringArrayList(STATE_FILTER_NAMES);
+                filterIds = savedInstanceState.getStringArrayList(STATE_FILTER_IDS);
+                if (filterTypes == null || filterNames == null || filterIds == null) {
+                    Intrinsics.throwNpe();
+
+                }
+            } else {
+                Object extra = this.getIntent().getParcelableArrayListExtra("sourceName");
+                if (extra == null) {
+                    Intrinsics.throwNpe();
+
+                }
+
+                List filters = (List) extra;
+                filterTypes = new ArrayList();
+                filterNames = new ArrayList();
+                filterIds = new ArrayList();
+                for (int index = 0, size = filters.size(); index < size; ++index) {
+                    DashboardFilterModel filter = (DashboardFilterModel) filters.get(index);
+                    filterTypes.add(filter.getFilterType());
+                    filterNames.add(filter.getFilterName());
+                    filterIds.add(filter.getFilterId());
+                }
             }
 
             // Each entry's filterType picks the field to fill; unknown types are skipped and a
             // later entry of the same type overwrites an earlier one.
-            List filters = (List) extra;
             TextView filterView;
             int i = DEFAULT_VALUE;
 
-            for (int count = filters.size(); i < count; ++i) {
-                String filterType = ((DashboardFilterModel) filters.get(i)).getFilterType();
+            for (int count = filterTypes.size(); i < count; ++i) {
+                String filterType = filterTypes.get(i);
+                String filterName = filterNames.get(i);
+                String filterId = filterIds.get(i);
                 // A Java switch on a null string throws NullPointerException, so every entry needs
                 // a filterType.
                 switch (filterType) {
                     case "fromDate":
                         filterView = (TextView) this.findCachedView(R.id.tvFromDate);
                         Intrinsics.checkExpressionValueIsNotNull(filterView, "tvFromDate");
-                        filterView.setText(((DashboardFilterModel) filters.get(i)).getFilterName());
-                        this.fromDate = ((DashboardFilterModel) filters.get(i)).getFilterName();
+                        filterView.setText(filterName);
+                        this.fromDate = filterName;
                         break;
                     case "toDate":
                         filterView = (TextView) this.findCachedView(R.id.tvToDate);
                         Intrinsics.checkExpressionValueIsNotNull(filterView, "tvToDate");
-                        filterView.setText(((DashboardFilterModel) filters.get(i)).getFilterName());
-                        this.toDate = ((DashboardFilterModel) filters.get(i)).getFilterName();
+                        filterView.setText(filterName);
+                        this.toDate = filterName;
                         break;
                     case "fromTime":
                         filterView = (TextView) this.findCachedView(R.id.tvFromTime);
                         Intrinsics.checkExpressionValueIsNotNull(filterView, "tvFromTime");
-                        filterView.setText(((DashboardFilterModel) filters.get(i)).getFilterName());
-                        String fromTimeName = ((DashboardFilterModel) filters.get(i)).getFilterName();
-                        String fromTimeValue = ((DashboardFilterModel) filters.get(i)).getFilterId();
+                        filterView.setText(filterName);
+                        String fromTimeName = filterName;
+                        String fromTimeValue = filterId;
                         // The time band is rebuilt as a selected FilterResponse from name and id,
                         // so dependent requests and the Next result can use it without a fresh
                         // load.
@@ -428,52 +465,52 @@
                         fromTimeFilter.value = fromTimeValue;
                         fromTimeFilter.isSelected = true;
                         fromTimeResponse = fromTimeFilter;
-                        fromTimeId = ((DashboardFilterModel) filters.get(i)).getFilterId();
+                        fromTimeId = filterId;
                         break;
                     case "toTime":
                         filterView = (TextView) this.findCachedView(R.id.tvToTime);
                         Intrinsics.checkExpressionValueIsNotNull(filterView, "tvToTime");
-                        filterView.setText(((DashboardFilterModel) filters.get(i)).getFilterName());
-                        String toTimeName = ((DashboardFilterModel) filters.get(i)).getFilterName();
-                        String toTimeValue = ((DashboardFilterModel) filters.get(i)).getFilterId();
+                        filterView.setText(filterName);
+                        String toTimeName = filterName;
+                        String toTimeValue = filterId;
                         FilterResponse toTimeFilter = new FilterResponse(false, null, null, null, false, 31);
                         toTimeFilter.text = toTimeName;
                         toTimeFilter.value = toTimeValue;
                         toTimeFilter.isSelected = true;
                         toTimeResponse = toTimeFilter;
-                        toTimeId = ((DashboardFilterModel) filters.get(i)).getFilterId();
+                        toTimeId = filterId;
                         break;
                     case "market":
                         filterView = (TextView) this.findCachedView(R.id.tvMarket);
                         Intrinsics.checkExpressionValueIsNotNull(filterView, "tvMarket");
-                        filterView.setText(((DashboardFilterModel) filters.get(i)).getFilterName());
+                        filterView.setText(filterName);
                         MarketData market = new MarketData(null, null, false, 7);
                         // Integer.parseInt throws NumberFormatException for a non-numeric id,
                         // which aborts onCreate; the TG case below does the same.
-                        market.marketId = Integer.parseInt(((DashboardFilterModel) filters.get(i)).getFilterId());
-                        market.marketName = ((DashboardFilterModel) filters.get(i)).getFilterName();
+                        market.marketId = Integer.parseInt(filterId);
+                        market.marketName = filterName;
                         market.selected = true;
                         marketResponse = market;
-                        marketId = ((DashboardFilterModel) filters.get(i)).getFilterId();
+                        marketId = filterId;
                         break;
                     case "tg":
                         filterView = (TextView) this.findCachedView(R.id.tvTg);
                         Intrinsics.checkExpressionValueIsNotNull(filterView, "tvTg");
-                        filterView.setText(((DashboardFilterModel) filters.get(i)).getFilterName());
+                        filterView.setText(filterName);
                         TgData tg = new TgData(null, null, false, 7);
-                        tg.targetGroupId = Integer.parseInt(((DashboardFilterModel) filters.get(i)).getFilterId());
-                        tg.targetGroupName = ((DashboardFilterModel) filters.get(i)).getFilterName();
+                        tg.targetGroupId = Integer.parseInt(filterId);
+                        tg.targetGroupName = filterName;
                         tg.selected = true;
                         tgResponse = tg;
-                        tgId = ((DashboardFilterModel) filters.get(i)).getFilterId();
+                        tgId = filterId;
                         break;
                     case "genre":
                         filterView = (TextView) this.findCachedView(R.id.tvGenre);
                         Intrinsics.checkExpressionValueIsNotNull(filterView, "tvGenre");
-                        filterView.setText(((DashboardFilterModel) filters.get(i)).getFilterName());
-                        genreId = ((DashboardFilterModel) filters.get(i)).getFilterId();
-                        String text = ((DashboardFilterModel) filters.get(i)).getFilterName();
-                        String value = ((DashboardFilterModel) filters.get(i)).getFilterId();
+                        filterView.setText(filterName);
+                        genreId = filterId;
+                        String text = filterName;
+                        String value = filterId;
                         // Genre names and ids arrive as parallel comma-separated strings and are
                         // split into pairs; sales house and channel follow the same pattern.
                         parseFilterPairs(text, value, selectedGenres);
@@ -481,31 +518,33 @@
                     case "salesHouse":
                         filterView = (TextView) this.findCachedView(R.id.tvSalesHouse);
                         Intrinsics.checkExpressionValueIsNotNull(filterView, "tvSalesHouse");
-                        filterView.setText(((DashboardFilterModel) filters.get(i)).getFilterName());
-                        salesHouseId = ((DashboardFilterModel) filters.get(i)).getFilterId();
-                        String  text1 = ((DashboardFilterModel) filters.get(i)).getFilterName();
-                        String  value1 = ((DashboardFilterModel) filters.get(i)).getFilterId();
+                        filterView.setText(filterName);
+                        salesHouseId = filterId;
+                        String  text1 = filterName;
+                        String  value1 = filterId;
                         parseFilterPairs(text1, value1, selectedSalesHouses);
                         break;
                     case "channel":
                         filterView = (TextView) this.findCachedView(R.id.tvChannel);
                         Intrinsics.checkExpressionValueIsNotNull(filterView, "tvChannel");
-                        filterView.setText(((DashboardFilterModel) filters.get(i)).getFilterName());
-                        channelId = ((DashboardFilterModel) filters.get(i)).getFilterId();
-                        String  channel = ((DashboardFilterModel) filters.get(i)).getFilterName();
-                        String  channelName = ((DashboardFilterModel) filters.get(i)).getFilterId();
+                        filterView.setText(filterName);
+                        channelId = filterId;
+                        String  channel = filterName;
+                        String  channelName = filterId;
                         parseFilterPairs(channel, channelName, selectedChannels);
                         break;
                 }
             }
 
-            // The toolbar title is set only inside the extras branch, so it keeps its layout text
-            // when there are no extras.
-            View toolbarView = this.findCachedView(R.id.toolbar);
-            Intrinsics.checkExpressionValueIsNotNull(toolbarView, "toolbar");
-            TextView titleView = (TextView) toolbarView.findViewById(R.id.titleText);
-            Intrinsics.checkExpressionValueIsNotNull(titleView, "toolbar.titleText");
-            titleView.setText((CharSequence) "Dashboard");
+            // The toolbar title is set only when the launching intent has extras, so it keeps its
+            // layout text otherwise, even on a restored screen.
+            if (intent.getExtras() != null) {
+                View toolbarView = this.findCachedView(R.id.toolbar);
+                Intrinsics.checkExpressionValueIsNotNull(toolbarView, "toolbar");
+                TextView titleView = (TextView) toolbarView.findViewById(R.id.titleText);
+                Intrinsics.checkExpressionValueIsNotNull(titleView, "toolbar.titleText");
+                titleView.setText((CharSequence) "Dashboard");
+            }
 
         }
 
@@ -637,6 +676,83 @@
     }
 
     /**
+     * Stores every current selection as a type, name and id triple, the same shape as the
+     * "sourceName" entries, so onCreate can replay it through the pre-fill switch after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ArrayList<String> filterTypes = new ArrayList();
+        ArrayList<String> filterNames = new ArrayList();
+        ArrayList<String> filterIds = new ArrayList();
+        if (!Intrinsics.areEqual(this.fromDate, "")) {
+            addSavedFilter(filterTypes, filterNames, filterIds, "fromDate", this.fromDate, this.fromDate);
+        }
+
+        if (!Intrinsics.areEqual(this.toDate, "")) {
+            addSavedFilter(filterTypes, filterNames, filterIds, "toDate", this.toDate, this.toDate);
+        }
+
+        if (this.fromTimeResponse != null) {
+            addSavedFilter(filterTypes, filterNames, filterIds, "fromTime", this.fromTimeResponse.text, this.fromTimeResponse.value);
+        }
+
+        if (this.toTimeResponse != null) {
+            addSavedFilter(filterTypes, filterNames, filterIds, "toTime", this.toTimeResponse.text, this.toTimeResponse.value);
+        }
+
+        if (this.marketResponse != null && !Intrinsics.areEqual(this.marketId, "")) {
+            addSavedFilter(filterTypes, filterNames, filterIds, "market", this.marketResponse.marketName, this.marketId);
+        }
+
+        if (this.tgResponse != null && !Intrinsics.areEqual(this.tgId, "")) {
+            addSavedFilter(filterTypes, filterNames, filterIds, "tg", this.tgResponse.targetGroupName, this.tgId);
+        }
+
+        // The raw id strings are kept as they are because the dependent requests send them; the
+        // names come from the selected lists and are paired again by parseFilterPairs.
+        if (!Intrinsics.areEqual(this.genreId, "")) {
+            addSavedFilter(filterTypes, filterNames, filterIds, "genre", joinFilterTexts(this.selectedGenres), this.genreId);
+        }
+
+        if (!Intrinsics.areEqual(this.salesHouseId, "")) {
+            addSavedFilter(filterTypes, filterNames, filterIds, "salesHouse", joinFilterTexts(this.selectedSalesHouses), this.salesHouseId);
+        }
+
+        if (!Intrinsics.areEqual(this.channelId, "")) {
+            addSavedFilter(filterTypes, filterNames, filterIds, "channel", joinFilterTexts(this.selectedChannels), this.channelId);
+        }
+
+        outState.putStringArrayList(STATE_FILTER_TYPES, filterTypes);
+        outState.putStringArrayList(STATE_FILTER_NAMES, filterNames);
+        outState.putStringArrayList(STATE_FILTER_IDS, filterIds);
+    }
+
+    private static void addSavedFilter(ArrayList<String> types, ArrayList<String> names, ArrayList<String> ids, String type, String name, String id) {
+        types.add(type);
+        names.add(name);
+        ids.add(id);
+    }
+
+    /**
+     * Joins the texts of group with commas, treating a null text as an empty piece.
+     */
+    private static String joinFilterTexts(ArrayList<FilterResponse> group) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, size = group.size(); i < size; ++i) {
+            if (i > 0) {
+                builder.append(",");
+            }
+
+            String text = group.get(i).text;
+            builder.append(text == null ? "" : text);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Looks each id up once and keeps the result; the cache is never cleared, which assumes the
      * content view is set only once.
      */
